In the phone validation dialog, every response to a send-code or validate request reaches the view, whatever has been requested since. If someone corrects the phone or code and submits again, a late answer to the earlier input is taken as the answer to the new one. A repeated tap can also turn a success into a failure. The view should hear only about the input it submitted last for each kind of request, and a failure arriving after that input has succeeded should not be reported. Otherwise the wrong number can appear validated.

Both presenter methods follow the same pattern: they call the model with a fresh callback, and the callback forwards whatever arrives to `mView`. Neither callback knows which phone or code it belongs to when it fires, and the presenter remembers nothing about what was requested. The view methods carry no input either: `onSendCodeSuccess` and `onValidateSuccess` take no arguments, and the failure methods take only a message. So when two requests overlap, the view cannot tell whose answer it is getting.

Take a validation of phone "111" with code "1234", followed by a correction to phone "222" with the same code while the first call is still running. If the first response succeeds, the present lines call `onValidateSuccess()`, although the newest submission is for "222" and has not been answered. If "222" then fails, `onValidateFail` follows. `ValidatePhoneDialog` passes itself in as the view, and it probably acts on the fields as they stand at that moment, so the success would be credited to a number that was never confirmed.

With the new lines, `validatingPhone` and `validatingCode` hold "222" and "1234" when the first response arrives. The callback compares its own "111" and "1234" with them, finds a mismatch and returns without touching the view. The response for "222" matches and is reported as it is today, success or failure. Sending works the same way with `sendingPhone`: an answer about a code sent to "111" no longer counts once a code has been requested for "222".

The second case is a repeated tap with unchanged input. The server probably accepts a code only once, so "111" with "1234" submitted twice may succeed and then fail. Today that produces `onValidateSuccess()` followed by `onValidateFail(...)`. I want the success to stand, so it clears the remembered input, and the later failure no longer matches anything. A failure does not clear it. If the first of two identical requests hits a transport error and the second succeeds, the view hears the failure and then the success, which is the useful order.

A request counter with the newest number winning is the obvious alternative, but it handles repeated taps badly. The first of two identical validations would be discarded even when it succeeds, and the view would be left with the failure of the second, which is worse than now. Refusing new requests while one is running is no better, because it would silently swallow a corrected code. Comparing the input itself avoids both problems, since two identical submissions really are the same question.

Order matters inside the methods. The input has to be remembered before the model is called, in case the model answers straight away. On success it has to be cleared before the view is notified, because the view might start another request from inside that method, and clearing afterwards would wipe the new request's input. I use `TextUtils.equals` so that a null argument does not start throwing in the comparison. The fields are plain, which assumes that callbacks arrive on the same thread that makes the requests; that is probably so for a view callback but is worth checking.

Sending and validating keep separate state, so asking for a new code does not cancel a running validation, and the view still gets an answer for each kind. What changes for the view is that it may receive fewer calls than it made requests. If the dialog counts responses to close a progress indicator, that needs checking; one that closes on any outcome is fine. One narrow gap remains: if the same input is submitted again after a success, a leftover response from before it would still match. The opening comment says each outcome is reported, so it has to change too.

Tests need a model whose callbacks they can fire in a chosen order. They should pin down that an outcome for superseded input reaches the view in neither its success nor its error form, for both kinds of request. They should also cover identical submissions: success then failure yields only the success, while failure then success yields both. A single request should still give exactly one call, with the `errmsg` or transport message unchanged on failure.

@@ -1,12 +1,15 @@
 /*
- * Turns the dialog's send-code and validate requests into EnrollManageModel calls and reports each
- * outcome back to the view. A response whose isSucceed is false goes on as a failure carrying its
+ * Turns the dialog's send-code and validate requests into EnrollManageModel calls and reports the
+ * outcome back to the view. For each kind of request only the input submitted last is reported on,
+ * and nothing more once it has succeeded; late answers to earlier input are dropped.
+ * A response whose isSucceed is false goes on as a failure carrying its
  * errmsg. A transport error message goes to the same failure method, so the view sees a single
  * failure path for each request.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.validate_phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.android.applib.base.CommonCallback;
 import com.brarerio.android.vgbox.bean.ResponseData;
@@ -20,6 +23,11 @@
     private Context context;
     private ValidatePhoneContract.View mView;
     private EnrollManageModel model;
+    // Phone of the latest send-code request, null once a code has been sent to it.
+    private String sendingPhone;
+    // Input of the latest validate request, both null once it has been validated.
+    private String validatingPhone;
+    private String validatingCode;
 
     public ValidatePhonePresenter(Context context, ValidatePhoneContract.View view) {
         this.context = context;
@@ -29,11 +37,17 @@
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        sendingPhone = phone;
         model.sendCode(phone, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
+                if (!TextUtils.equals(phone, sendingPhone)) {
+                    return;
+                }
                 if (data.isSucceed()) {
+                    // Cleared first, the view may start a new request from its callback.
+                    sendingPhone = null;
                     mView.onSendCodeSuccess();
                 } else {
                     mView.onSendCodeFail(data.errmsg);
@@ -42,13 +56,18 @@
 
             @Override
             public void onError(String msg) {
+                if (!TextUtils.equals(phone, sendingPhone)) {
+                    return;
+                }
                 mView.onSendCodeFail(msg);
             }
         });
     }
 
     @Override
-    public void validatePhone(String phone, String code) {
+    public void validatePhone(final String phone, final String code) {
+        validatingPhone = phone;
+        validatingCode = code;
         // Sent as a map with the keys "phone" and "code", both already trimmed by the dialog.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -56,7 +75,13 @@
         model.validatePhone(params, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
+                if (!isLatestValidation(phone, code)) {
+                    return;
+                }
                 if (data.isSucceed()) {
+                    // Cleared first, the view may start a new request from its callback.
+                    validatingPhone = null;
+                    validatingCode = null;
                     mView.onValidateSuccess();
                 } else {
                     mView.onValidateFail(data.errmsg);
@@ -65,8 +90,15 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatestValidation(phone, code)) {
+                    return;
+                }
                 mView.onValidateFail(msg);
             }
         });
     }
+
+    private boolean isLatestValidation(String phone, String code) {
+        return TextUtils.equals(phone, validatingPhone) && TextUtils.equals(code, validatingCode);
+    }
 }
